Encrypted PDFs shared from other apps through content Uris never get the password prompt. The print screen only treats a source as a PDF when its path ends like a PDF file name. Documents whose launching intent declares them a PDF should be recognised as PDFs too.

When the print button is pressed, startPrinting decides whether to run the PDF validation task, which asks for a document password if needed, or to go straight to startPrintService. That choice rests only on whether uri is null and on `new FileInfo(new File(uri.getPath())).getFileType()`, so it looks at the file name in the Uri path. The class documents that it accepts Uris sent from other apps. Those are usually content Uris whose path carries no extension, so a shared PDF is not recognised. A password-protected one is sent to the print service without its password and the user is never prompted. There is also a second weakness: a Uri with no path makes `uri.getPath()` null, and `new File(null)` throws.

The launching intent already carries the declared MIME type, and the source Uri is read from that same intent. So `getIntent().getType()` is the natural second signal. I keep the file name test first, because a Uri that names a .pdf file should behave exactly as it does now. Only when that test fails do I fall back to comparing the intent type with "application/pdf", ignoring case. I could sniff the content itself, but that would mean opening the stream on the UI thread before the validation task even starts. The validation task already does that work once we decide to run it. I move the check into a small private helper so the condition in startPrinting stays readable, and I update the comment above it, since it now says only the file name counts.

Edge cases: with no uri, the helper returns false, so assets still print directly, as before. A null path skips the name test instead of throwing. A null or non-PDF intent type gives false, so other file types still go straight to printing. The validation task receives the same uri, empty password and getMfp() as now.

Example: a shared "content://media/external/file/42" with intent type "application/pdf" today has a path of "/external/file/42", is not seen as a PDF, and is printed without validation. With the helper, it goes through PdfValidationInteraction. "file:///sdcard/doc.pdf" takes the validation path both before and after. A test should cover a content Uri with a PDF type, the same Uri with an image type, and the asset case.

@@ -185,9 +185,9 @@
      */
     @SuppressWarnings("unchecked")
     public void startPrinting(View view) {
-        // Only a Uri whose file name is typed as PDF goes through the password check. Assets and
-        // other file types go straight to printing.
-        if (uri == null || !FileType.PDF.equals((new FileInfo(new File(uri.getPath())).getFileType()))) {
+        // Only a Uri whose file name or intent type marks it as PDF goes through the password check.
+        // Assets and other file types go straight to printing.
+        if (!isPdfUri()) {
             startPrintService();
         } else {
             InteractionTask validatePasswordTask = new ProgressTask(this, new PdfValidationInteraction(
@@ -234,5 +234,20 @@
         return uri != null || assetName != null;
     }
 
+    /**
+     * Returns true if the Uri source is a PDF, judged by its file name or, for content shared by other apps whose
+     * Uri has no usable file name, by the MIME type of the launching intent.
+     * 
+     * @return true if a Uri is set and it names or is typed as a PDF, false otherwise
+     */
+    private boolean isPdfUri() {
+        if (uri == null)
+            return false;
+        String path = uri.getPath();
+        if (path != null && FileType.PDF.equals(new FileInfo(new File(path)).getFileType()))
+            return true;
+        return "application/pdf".equalsIgnoreCase(getIntent().getType());
+    }
+
 
 }
